The home carousel poster page does not fully redraw itself for each poster. When a third-party ad has no source name, the small source label keeps whatever an earlier poster put there. A poster with neither a deep link nor a url still reacts to taps: it reports a click and opens the poster page with nothing to show. Each poster should render only from its own data. Posters without a destination should be shown but not be clickable. A failed deep link with no url to fall back to should not open an empty page.

bindData works entirely through the single rootView that createView inflates. The field comment says that view is kept and reused by every later bindData call. Anything bindData leaves on a child view therefore survives into the next item unless the next call overwrites it. Two pieces of state are not always overwritten, and both come from the poster data.

The first is the ad-source label. For "KDXF" and "thirdAd" posters the ll_kdxf_ad_tag container is made visible. The tv_ad_source text is set only when getAdSource() is non-empty, and the comment above that branch says so: otherwise the TextView keeps its earlier text. Say a third-party poster with source X is bound, and later a third-party poster with an empty source is bound to the same page. Today the second poster shows "X|", which attributes it to the wrong provider.

The second is tap handling. The listener on iv_carousel_poster is always installed. On a tap it sends the click URLs once, tries CommonHelper.openUriIfPossible with the deep link, and if that returns false it starts PosterActivity with url in the extra. It never asks whether url holds anything. Take a poster whose deep link and url are both empty. A tap reports a click the user could not really make, sets the clickAD flag, and launches PosterActivity with an empty or null value under SplashActivity.extraValKey. That is most likely a blank page. The same happens when a deep link exists but cannot be opened and there is no url to fall back to.

For the label, I don't want to write some placeholder text into the TextView. I will tie its visibility to the data instead. When the source is non-empty, I set the text as today, producing "X|" for source X, and make the label visible. When it is empty, I hide the label. Old text may still sit in the hidden view, but it is never shown, and the next non-empty source overwrites it before making it visible again. The outer container logic stays as it is: visible for the two third-party types, gone for everything else. I also rewrite the comment that describes the old keep-the-old-text behaviour, since it would otherwise be false.

For taps, the question "does this poster lead anywhere" depends only on the data. I put it in a small private static helper that checks getDeep_link() and getUrl() with TextUtils.isEmpty, a class the file already imports. The deep link is passed to openUriIfPossible as a uri, so it is probably a String, which TextUtils.isEmpty accepts. If neither value is present, bindData clears the listener and marks the poster non-clickable, then returns.

There is a reason to do both rather than just skip setOnClickListener. The view is reused, so a listener installed for an earlier poster would otherwise stay active. setOnClickListener(null) removes it. setClickable(false) undoes the clickable state that installing a listener turns on, so taps are not consumed by the image. In the normal case, setting the listener makes the view clickable again by itself, so that path needs nothing extra.

I considered doing the whole check inside onClick: keep the listener and bail out when there is no target. That leaves the poster consuming taps and giving touch feedback for something inert. It also has to decide whether to report the click at all. Deciding at bind time is cleaner: with no destination the click URLs are never sent, and clickAD stays false.

onClick still needs one guard. A poster may have a deep link, and so count as clickable, yet the link may fail to open while url is empty. In that case the click is still reported, because the user did tap a poster that promised a target. After openUriIfPossible returns false, an empty url now ends the click instead of starting PosterActivity. The comment above the openUriIfPossible call gets a line for this so it keeps describing the real flow.

Order matters for the early return. It comes after the image load, and after the impression tracking that happens earlier in bindData. So a poster without a destination is still drawn and its trackUrl list is still sent once, exactly as today. Only click behaviour changes. The header comment at the top of the class also gets a short addition: bindData resets the label and clickability on each call, and posters without a destination are shown but not clickable. A reader of the class contract should know this.

Two examples show the change. A "thirdAd" poster with adSource "" bound after one with adSource "X": today the label reads "X|"; afterwards the label is hidden and the tag container stays visible. A poster with a null deep link and null url: today a tap sends clickUrl, sets clickAD to true and opens PosterActivity with a null extra; afterwards the image ignores taps, nothing is sent, and clickAD stays false. A poster with both values present behaves exactly as before.

A test would bind a third-party poster with a source, then one without, to the same holder, and check that tv_ad_source becomes GONE. It would bind a poster with no deep link and no url and check that the image view is not clickable and that no click request goes out. Then it would bind a normal poster to the same holder and check that clickability returns. A last case is a deep link that cannot be opened with an empty url: it should report the click once and start no activity. Callers such as the home fragment only call new PosterHolder(), so nothing changes for them.

@@ -4,6 +4,9 @@
  * ad-source tag, and reports impressions and clicks. Track and click URLs are each sent at most
  * once per data object, guarded by flags stored on that object. createView must run before
  * bindData, which looks up every view under rootView.
+ * Because rootView is reused, bindData resets each piece of page state it touches on every call:
+ * the ad-source label and whether the poster reacts to taps. A poster with neither a deep link
+ * nor a url is shown and tracked, but it is not clickable.
  */
 package com.ixrelia.beautyapp.adapter.home;
 
@@ -66,16 +69,30 @@
 
         if ("KDXF".equals(data.getType()) || "thirdAd".equals(data.getType())) {
             rootView.findViewById(R.id.ll_kdxf_ad_tag).setVisibility(View.VISIBLE);
-            // The label is set only when the source is non-empty, e.g. source X shows as "X|";
-            // otherwise the TextView keeps its earlier text.
-            if (!TextUtils.isEmpty(data.getAdSource()))
-                ((TextView)rootView.findViewById(R.id.tv_ad_source)).setText(String.format("%s|", data.getAdSource())); //广告提供者
+            // rootView is reused across items, so the label always follows the current source:
+            // source X shows as "X|", and an empty source hides the label instead of letting the
+            // text of an earlier poster show through.
+            TextView adSource = (TextView)rootView.findViewById(R.id.tv_ad_source);
+            if (!TextUtils.isEmpty(data.getAdSource())) {
+                adSource.setText(String.format("%s|", data.getAdSource())); //广告提供者
+                adSource.setVisibility(View.VISIBLE);
+            } else {
+                adSource.setVisibility(View.GONE);
+            }
         } else {
             rootView.findViewById(R.id.ll_kdxf_ad_tag).setVisibility(View.GONE); //否则隐藏头部
         }
 
         ImageView carousePoster = (ImageView)rootView.findViewById(R.id.iv_carousel_poster);
         ImageLoader.getInstance().loadImage(context, imgUrl, carousePoster, false);
+
+        // Nothing to open: drop any listener left by the previous item and let taps pass through,
+        // so no click is reported and no empty PosterActivity is started.
+        if (!hasDestination(data)) {
+            carousePoster.setOnClickListener(null);
+            carousePoster.setClickable(false);
+            return;
+        }
 
         carousePoster.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +103,11 @@
                 }
 
                 // A true result ends the click here; only when the deep link cannot be opened does
-                // the poster url open in PosterActivity.
+                // the poster url open in PosterActivity, and only if there is a url to open.
                 if (CommonHelper.openUriIfPossible(data.getDeep_link(), context))
+                    return;
+
+                if (TextUtils.isEmpty(url))
                     return;
 
                 Intent intent = new Intent(context, PosterActivity.class);
@@ -97,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * 判断海报是否有可打开的目标(deep link 或 url)
+     */
+    private static boolean hasDestination(HomepagePoster.ResponseBaseListData.TopADBaseListData data) {
+        return !TextUtils.isEmpty(data.getDeep_link()) || !TextUtils.isEmpty(data.getUrl());
+    }
 }
